Each channel's custom LUT can only be shaped by a gamma, and that gamma always spans the full 0–255 input range. Faint signal in a channel cannot be stretched to fill the display, and background cannot be clipped to black. The colour picker should let each channel set a black level and a white level for its custom LUT, alongside the gamma. With the defaults of 0 and 255, the LUT should come out exactly as it does today.

When a channel's custom-LUT flag is 1, takeColors rebuilds custLUT from the gamma field alone. Every entry is computed as 255 times (i/255) raised to the gamma, so input 0 always maps to 0 and input 255 to 255. Only the curvature between those ends can change. That leaves no way to do the most common contrast adjustment: clip everything below some level to black, saturate everything above another level to white, and spread the rest over the full output range. Dim channels stay dim however the gamma is set.

I want two more text fields per channel, a black level and a white level, in the row next to the existing gamma field. The grid grows from 6 to 8 columns, with matching "LUT black" and "LUT white" headings, and the window widens from 360 to 480 so the columns keep their width. In takeColors the input is first normalised as (i−black)/(white−black), clamped to 0..1, and only then raised to the gamma. I thought about folding the levels into the gamma field as one "black white gamma" string. Separate fields are clearer, though, and they match how the colour fields are already laid out one number per cell.

The error handling follows the existing pattern. The gamma parse keeps its own try and its "bad gamma" message, so a bad gamma still leaves the old LUT untouched. The levels are parsed in a nested try. If either one fails to parse, it reports "bad LUT levels" and falls back to 0 and 255 rather than dropping the whole LUT. A white level that is not above the black level would divide by zero or invert the ramp. In that case it also reports and falls back to 0 and 255. Levels outside 0..255 need no special handling, because the normalised value is clamped.

The levels are not archived, just as the gamma is not. archiveColors writes the finished LUT entries, which already carry the effect of the levels, so the saved format stays exactly as it is. Callers such as the "read colors file..." path keep working unchanged.

With the defaults the result must be identical to today. With black 0 and white 255, the normalised value is i/255 and the clamp does nothing, so the formula reduces to the present one. A test should pin that: gamma 1 with default levels gives custLUT[c][125] = 125, as it does now. Now take black 50, white 200 and gamma 1. Input 125 normalises to 0.5 and gives (int)(.499+127.5) = 127 instead of 125. Inputs 10 and 50 give 0, and inputs 200 and 230 give 255. A test should also cover black 200 with white 100, which must produce the plain gamma ramp.

@@ -24,24 +24,28 @@
 	JTextField[][] colorFields = new JTextField[3][3];
 	JTextField[] gammaFields = new JTextField[3];
 	JButton[] lutButtons = new JButton[3];
+	JTextField[] blackFields = new JTextField[3];
+	JTextField[] whiteFields = new JTextField[3];
 
 	public PickColors(ZseriesMainWindow parent) {
 		super("pick channel colors");
 		this.parent = parent;
 		for (int c=0; c<3; c++) for (int i=0; i<256; i++) custLUT[c][i] = i;
 		WidgetMaker wmk = new WidgetMaker(this);
-		getContentPane().setLayout(new GridLayout(0, 6));
-		String[] heads = {"channel", "red", "green", "blue", "LUT gamma", "custom LUT"};
-		for (int i=0; i<6; i++) getContentPane().add(wmk.makeAJLabel(heads[i]));
+		getContentPane().setLayout(new GridLayout(0, 8));
+		String[] heads = {"channel", "red", "green", "blue", "LUT black", "LUT white", "LUT gamma", "custom LUT"};
+		for (int i=0; i<8; i++) getContentPane().add(wmk.makeAJLabel(heads[i]));
 		for (int c=0; c<3; c++) {
 			getContentPane().add(wmk.makeAJLabel(chanNames[c]));
 			for (int j=0; j<3; j++) getContentPane().add(colorFields[c][j] = wmk.makeAJTextField("", 4));
+			getContentPane().add(blackFields[c] = wmk.makeAJTextField("0", 4));
+			getContentPane().add(whiteFields[c] = wmk.makeAJTextField("255", 4));
 			getContentPane().add(gammaFields[c] = wmk.makeAJTextField("1.0", 4));
 			getContentPane().add(lutButtons[c] = wmk.makeAJButton(chanNames[c]+" LUT"));
 		}
 		getContentPane().add(wmk.makeAJButton("apply colors"));
 		showColors();
-		setSize(360, 110);
+		setSize(480, 110);
 		addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e) { setVisible(false); } });
 	}
 
@@ -63,7 +67,23 @@
 			if (colors[c][3] == 1) {
 				try {
 					double gamma = Double.parseDouble(gammaFields[c].getText().trim());
-					for (int i=0; i<256; i++) custLUT[c][i] = (int)(.499+255.*Math.pow(i/255., gamma));
+					int black = 0, white = 255;
+					try {
+						black = Integer.parseInt(blackFields[c].getText().trim());
+						white = Integer.parseInt(whiteFields[c].getText().trim());
+					}
+					catch (NumberFormatException e) {
+						talk("bad LUT levels "+blackFields[c].getText()+" "+whiteFields[c].getText());
+						black = 0; white = 255;
+					}
+					if (white <= black) {
+						talk("LUT white must exceed black");
+						black = 0; white = 255;
+					}
+					for (int i=0; i<256; i++) {
+						double x = Math.max(0., Math.min(1., (i-black)/(double)(white-black)));
+						custLUT[c][i] = (int)(.499+255.*Math.pow(x, gamma));
+					}
 				}
 				catch (NumberFormatException e) { talk("bad gamma "+gammaFields[c].getText()); }
 			}
